Once a scale connection drops, the only way to connect again is to send the start-connect action with both the user and the scale attached. The service already keeps the last user, scale and MAC on the shared manager, but nothing can ask it to use them. Callers that only know "the scale went away, try again" must rebuild and re-send both parcelables. Please add an "ACTION_SCALE_BLE_RECONNECT" action that connects again to the stored scale. It should do nothing when no user, scale and MAC have been stored yet. Existing start-connect and disconnect behaviour must stay exactly as it is.

Today onHandleWork handles two actions. "ACTION_SCALE_BLE_START_CONNECT" reads a BleUser and a BleScale from the intent extras. If both are present, it stores them and the scale's MAC on the ScaleBleServiceManager singleton, points the single MeasurePresenter at that MAC (building the presenter the first time) and calls connectDevice with it. "ACTION_SCALE_BLE_DISCONNECT" makes sure the singleton exists and calls its disconnect. Any other action falls into the default branch and nothing happens.

So the manager's bleUser, bleScale and mac fields do hold everything needed to connect again, yet the only entry point that connects insists on fresh extras. A caller that just wants the same scale back has to hold on to both parcelables and resend them, even though the service already knows them. That gap is what I want to close: one more action that connects using the stored state.

Adding a third case means repeating, a third time, the block that creates the singleton from getApplicationContext() when instance is null. That block already appears in both existing cases. The presenter handling would also be repeated: build on first use, otherwise retarget its mac, then connectDevice. Rather than copy either of them, I pull them into two private helpers. obtainManager returns the singleton and creates it on first use. connectTo(manager, mac) does the presenter handling followed by connectDevice. The start-connect path then calls connectTo with the MAC it just stored, and the disconnect path calls obtainManager().disconnect(). I carry the existing comments about first-use creation and one-time presenter construction onto the helpers so they stay true.

One small difference in obtainManager is that it only asks for the application context when it actually constructs the manager. Before, it asked every time. getApplicationContext has no side effect that matters here, so the start-connect and disconnect paths behave the same. The comment stating that the user, scale and MAC are stored before connectDevice is called with that same MAC also stays accurate, because connectTo receives exactly the mac that was just written to manager.mac.

I considered another shape: making the reconnect action reuse the start-connect branch by treating missing extras as "use the stored ones". That would change current behaviour. Today a start request missing either extra deliberately acts as a disconnect, through mBleManager.disconnect() when a BleManager exists and otherwise through the manager's own disconnect. Callers may rely on that, so I leave that branch untouched and give reconnect its own action name.

The reconnect case obtains the manager and checks bleUser, bleScale and mac. If any of them is null, it logs the three values and breaks without connecting. This is the state of a freshly created manager, for example the first intent after the process starts, and there is nothing sensible to connect to. I deliberately do not disconnect in that case, unlike the start path with missing extras. A reconnect request that cannot be honoured should not tear down anything else. Requiring the user and scale, not just the MAC, keeps reconnect consistent with start-connect, which only connects when both are known. If everything is present, it logs the MAC and calls connectTo(manager, manager.mac). The presenter is therefore retargeted to the stored MAC before connecting, just as on a normal start.

Take an example. A start-connect arrives with a user and a scale whose mac is M. Under both the present and the new lines, manager.bleUser, bleScale and mac are set, the presenter is built with M, and connectDevice(M) runs. A later intent with the action "ACTION_SCALE_BLE_RECONNECT" and no extras currently lands in default and does nothing. Under the new lines, it finds all three fields set and calls connectTo(manager, M). The existing presenter gets mac M again and connectDevice(M) runs a second time. For a second example, if that same reconnect intent is the very first one the service handles, obtainManager creates the manager, the fields are null, a log line is written, and no connect or disconnect call is made.

Whether the disconnect action clears the stored fields probably matters for what reconnect does after a deliberate disconnect. The service only calls manager.disconnect() and never touches the fields itself, so they most likely survive, and a reconnect after a disconnect probably brings the same scale back. That seems to be the useful behaviour, but it still has to be checked against the manager's disconnect. I do not add code to clear or keep them, since that belongs to the manager.

The null-action guard at the top still returns before the switch, so the new case adds no new route to a null string in the switch. The MODE_DEFAULT constant and the public class shape are unchanged. The only new thing a caller can observe is the new action string, which is why the header comment gains a sentence describing it and its no-op case.

A test should pin down two things. First, a start-connect followed by a reconnect intent with no extras calls connectDevice twice with the same MAC and leaves a single presenter whose mac equals that MAC. Second, a reconnect on a fresh manager neither connects nor disconnects. The existing test drives the service through onHandleWork on a Robolectric service, so the new action can be exercised the same way. Because ScaleBleServiceManager.instance is static, such a test probably has to reset it between cases so the stored fields from one case do not leak into the next.

I also keep the start path's behaviour for missing extras byte for byte, including both log lines. This change should only add the new action and must not alter what existing callers see.

@@ -1,7 +1,9 @@
 /*
  * Handles work intents for a scale used over a BLE connection. A start-connect action carrying
  * both a user and a scale stores them and the scale's MAC on the shared ScaleBleServiceManager
- * singleton, then connects to that MAC. A disconnect action, or a start action missing either
+ * singleton, then connects to that MAC. A reconnect action connects again to the MAC stored by the
+ * last accepted start-connect, without needing the user and scale extras; it does nothing when no
+ * user, scale and MAC have been stored yet. A disconnect action, or a start action missing either
  * extra, tears the connection down instead. The singleton is created from the application context
  * on first use, so every intent handled here shares one manager state, including a single
  * MeasurePresenter kept across connections.
@@ -42,13 +44,7 @@
             case "ACTION_SCALE_BLE_START_CONNECT": {
                 BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                Context context = getApplicationContext();
-                // Created on first use from the application context; later intents reuse the same
-                // manager and its fields.
-                if (ScaleBleServiceManager.instance == null) {
-                    ScaleBleServiceManager.instance = new ScaleBleServiceManager(context);
-                }
-                ScaleBleServiceManager manager = ScaleBleServiceManager.instance;
+                ScaleBleServiceManager manager = obtainManager();
                 if (bleUser != null && bleScale != null) {
                     QNLogUtils.log(new Object[]{"ScaleBleServiceManager",
                             "bleUser=" + bleUser + ",bleScale=" + bleScale});
@@ -58,15 +54,7 @@
                     manager.bleScale = bleScale;
                     String mac = bleScale.mac;
                     manager.mac = mac;
-                    MeasurePresenter presenter = manager.measurePresenter;
-                    // The presenter is built only once; after that it is retargeted to the new
-                    // MAC.
-                    if (presenter == null) {
-                        manager.measurePresenter = new MeasurePresenter(mac, manager.context);
-                    } else {
-                        presenter.mac = mac;
-                    }
-                    manager.connectDevice(mac);
+                    connectTo(manager, mac);
                 } else {
                     // A start request missing either extra acts as a disconnect: the BleManager's
                     // own disconnect is used when one exists, otherwise the manager's.
@@ -86,11 +74,22 @@
             }
 
             case "ACTION_SCALE_BLE_DISCONNECT": {
-                Context context = getApplicationContext();
-                if (ScaleBleServiceManager.instance == null) {
-                    ScaleBleServiceManager.instance = new ScaleBleServiceManager(context);
+                obtainManager().disconnect();
+                break;
+            }
+
+            case "ACTION_SCALE_BLE_RECONNECT": {
+                ScaleBleServiceManager manager = obtainManager();
+                // Reuses what the last start-connect stored; nothing is connected (or
+                // disconnected) until a user, scale and MAC are known.
+                if (manager.bleUser == null || manager.bleScale == null || manager.mac == null) {
+                    QNLogUtils.log(new Object[]{"ScaleBleServiceManager",
+                            "reconnect skipped, bleUser=" + manager.bleUser
+                                    + ",bleScale=" + manager.bleScale + ",mac=" + manager.mac});
+                    break;
                 }
-                ScaleBleServiceManager.instance.disconnect();
+                QNLogUtils.log(new Object[]{"ScaleBleServiceManager", "reconnect mac=" + manager.mac});
+                connectTo(manager, manager.mac);
                 break;
             }
 
@@ -98,4 +97,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the shared manager, creating it from the application context on first use; later
+     * intents reuse the same manager and its fields.
+     */
+    private ScaleBleServiceManager obtainManager() {
+        if (ScaleBleServiceManager.instance == null) {
+            Context context = getApplicationContext();
+            ScaleBleServiceManager.instance = new ScaleBleServiceManager(context);
+        }
+        return ScaleBleServiceManager.instance;
+    }
+
+    /**
+     * Points the shared presenter at the given MAC and connects to it. The presenter is built only
+     * once; after that it is retargeted to the new MAC.
+     */
+    private void connectTo(ScaleBleServiceManager manager, String mac) {
+        MeasurePresenter presenter = manager.measurePresenter;
+        if (presenter == null) {
+            manager.measurePresenter = new MeasurePresenter(mac, manager.context);
+        } else {
+            presenter.mac = mac;
+        }
+        manager.connectDevice(mac);
+    }
 }
